The article picture download writes straight into the final file. If the transfer breaks off, a cut-off picture stays under the real name. It also replaces any good copy that was there before. When the stream simply ends early, the truncated path is even handed to the activity as a success.

Downloads should be all-or-nothing. A picture appears at its local path only once the whole body has arrived and matches the length the server announced. Failed attempts should leave nothing behind and keep any older copy. Streams should also be released when something fails part way.

Today `downloadImage` opens the connection and sets 7000 ms connect and read timeouts. On a 200 reply it creates the "3ebobo" directory and then opens a `FileOutputStream` directly on `new File(localpath)`. It copies the body in 4096-byte chunks, closes everything and returns `localpath`. Any non-200 reply returns "". So does any exception, caught as `MalformedURLException`, `IOException` or `Throwable`. `onPostExecute` calls `ShowArticlePic` only when the result is not empty.

The weak spot is that the real file is the write target from the first byte. `FileOutputStream` truncates whatever was at `localpath` as soon as it opens. If a read throws half way, for example when the 7000 ms read timeout fires, the catch returns "". The file at `localpath` is then left holding only what arrived so far, and the older complete copy is already gone. Anything that later looks at that path finds a broken picture. The activity probably decides from the file's existence whether a picture still needs fetching, so the broken file can stick.

There is a second, quieter case. If the peer closes the connection early and `read` returns -1 instead of throwing, the loop ends normally and the method returns `localpath`. `ShowArticlePic` is then called with a truncated image. The code already keeps `count` as a running byte total, but nothing ever reads it. The comment above the loop even admits that it "only keeps a running byte total". The data needed to notice a short body is already there and simply goes unused.

Resource handling has the same shape. `writer.close()`, `input.close()` and `httpConnection.disconnect()` run only on the happy path. On an exception, the output stream, the input stream and the connection are left for the garbage collector, and on a non-200 reply the connection is. For a file handle that is still open for writing, this also means the partial data may not be flushed in any defined way.

I want the download to be all-or-nothing. The body goes into a sibling file named `localpath + ".part"`. After the loop, `count` is compared with `httpConnection.getContentLength()`. Only when they agree, or when the length is unknown, is the part file renamed onto `localpath`. A `finally` block closes both streams quietly, deletes the part file unless the run completed, and disconnects. Because the part file sits next to the target, the rename stays within one filesystem and does not copy.

I considered writing into memory first and then dumping the bytes to `localpath`. That avoids the extra file but holds a whole picture in memory on the background thread, and the final write itself can still fail half way. I also considered deleting `localpath` in the catch blocks. That removes the cut-off file, but it still destroys the older good copy and does nothing for the case where `read` returns -1. The temp-file-and-rename approach covers both.

The length check needs care. `getContentLength()` returns -1 when the header is missing or does not fit an int. With transparent gzip on Android's `HttpURLConnection`, the header is probably stripped, so it also comes back -1 there. In all those cases I skip the check and trust the stream end, which matches today's behaviour. When a length is given, any mismatch returns "". That covers a body longer than announced as well as a shorter one, and both mean something went wrong. The old file is deleted only after the length check has passed, right before the rename. If that delete fails, I return "" and the older copy stays untouched. If the rename fails, I return "" and the `finally` block removes the part file. A leftover ".part" from an earlier crashed run is deleted before the new one is opened, so the stream always starts from an empty file.

To let `finally` see them, `input`, `writer`, the part file and a `complete` flag move up beside `url` and `file1` as locals initialised to null or false. The declarations inside the 200 branch become plain assignments. After the explicit close on the happy path I set `writer` and `input` to null so the quiet close does not run twice. `httpConnection` is a field and is null if `openConnection` throws, so the disconnect in `finally` checks for null. Disconnecting twice on the happy path is harmless. A small private static `closeQuietly` helper takes a `Closeable` and swallows the `IOException`, so cleanup cannot replace the "" result with a new failure. That needs an import of `java.io.Closeable`. The file already uses this catch-and-ignore style, and the helper stays private, so nothing outside can rely on it.

The return contract does not change: `localpath` on success, "" on failure. The activity constructs the task with itself and passes the picture id, URL and local path exactly as before. `onPostExecute` is untouched, and `ShowArticlePic` still receives `localpath`, not the part file's name. The "3ebobo" directory is still created before any file is opened, so its comment remains true. The loop comment about `count` becomes false, because `count` now feeds the length check, so I reword it. The header comment lists the failure cases, so it gains the length mismatch and the failed rename, plus a line on the ".part" file. No stored format or server protocol is touched. The only new trace on disk is the short-lived ".part" file, which is removed on every failure the `finally` block runs for.

Take an example where the server announces a Content-Length of 51200 and the connection dies after 20480 bytes with `read` returning -1. Today the loop ends and `localpath` holds 20480 bytes. The method returns `localpath`, and `ShowArticlePic` gets a truncated picture. With the new code `count` is 20480 and `expected` is 51200, so the method returns "". The `finally` block deletes `localpath + ".part"`, and whatever was at `localpath` before is still there, complete.

A second example: a 200 reply with no length header, where the read timeout throws an `IOException` after 8192 bytes. Today `localpath` is left with 8192 bytes and the method returns "". After the change the method still returns "", but the 8192 bytes sat only in the part file, which `finally` removes. The file at `localpath` is whatever it was before the attempt, or absent if there was none. When the full body arrives and matches, both versions return `localpath` with the same bytes in it.

A test should serve a body whose length matches the header and check that `localpath` holds exactly those bytes and that no ".part" file remains. It should also serve a body shorter than the announced length and assert "", an untouched pre-existing file at `localpath`, and no ".part" file. A case without a length header should still succeed. A mid-stream exception should leave `localpath` as it was, and a non-200 reply should still return "" and create no file at all.

@@ -1,14 +1,17 @@
 /*
  * Downloads one article picture on a background thread and hands its path to the activity under a
  * picture id. execute takes the id as decimal text, then the URL, then the local path.
- * onPostExecute calls ShowArticlePic only when downloadImage returns the path; a non-200 reply or
- * any exception returns "" instead.
+ * onPostExecute calls ShowArticlePic only when downloadImage returns the path; a non-200 reply, a
+ * body shorter or longer than the announced Content-Length, a failed rename or any exception
+ * returns "" instead. The picture is written to localpath + ".part" and only moved to localpath
+ * once complete, so a failed download never leaves a cut-off file under the real name.
  */
 package com.telmerix.newcontent2;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,10 @@
     {
 		URL url=null;
 		File file1=null;
+		File partfile=null;
+		InputStream input=null;
+		FileOutputStream writer=null;
+		boolean complete=false;
 		 
 	   try
 	   {
@@ -76,7 +83,9 @@
 			int responseCode = httpConnection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
-			    InputStream input = httpConnection.getInputStream();    
+			    input = httpConnection.getInputStream();
+			    // -1 when the server sends no usable length; the size check is skipped then.
+			    int expected = httpConnection.getContentLength();
 				// The "3ebobo" directory is created before the file is opened. localpath is used
 				// as given, not resolved against it.
 				File fileDir3 = new File(Environment.getExternalStorageDirectory(),
@@ -84,13 +93,17 @@
 				if (!fileDir3.exists()) fileDir3.mkdirs();
 			
 				file1 = new File(localpath);
-				FileOutputStream writer = new FileOutputStream(file1);
+				// The body goes to a ".part" file next to localpath first, so an interrupted
+				// download never leaves a cut-off picture under the real name.
+				partfile = new File(localpath + ".part");
+				if (partfile.exists()) partfile.delete();
+				writer = new FileOutputStream(partfile);
 			
 				byte[] buffer = new byte[4096];
 				int readnum = 0;
 				int count = 0;
-				// The body is copied in 4096-byte chunks, and count only keeps a running byte
-				// total.
+				// The body is copied in 4096-byte chunks, and count keeps a running byte total
+				// that is checked against the announced length afterwards.
 				while ((readnum = input.read(buffer)) != -1)
 				{
 					writer.write(buffer, 0, readnum);
@@ -98,8 +111,27 @@
 				}
 				writer.flush();
 				writer.close();
+				writer = null;
 				input.close();
+				input = null;
 				httpConnection.disconnect();
+
+				// A body shorter or longer than the announced Content-Length means the
+				// transfer broke off; the part file is dropped in the finally block.
+				if (expected >= 0 && count != expected)
+				{
+					return "";
+				}
+				// An older copy under localpath is replaced only once the new one is complete.
+				if (file1.exists() && !file1.delete())
+				{
+					return "";
+				}
+				if (!partfile.renameTo(file1))
+				{
+					return "";
+				}
+				complete = true;
 		
 				return localpath;
 			}
@@ -120,6 +152,31 @@
 		{
 			return   "";
 		}
+		finally
+		{
+			closeQuietly(writer);
+			closeQuietly(input);
+			if (!complete && partfile != null && partfile.exists())
+			{
+				partfile.delete();
+			}
+			if (httpConnection != null)
+			{
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null) return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+		}
 	}
    
 }
